The suggestion dropdown of the stock field can hold results that do not belong to what is being asked now. A late reply to an older prefix query replaces the results of a newer one, and its ending also makes the field forget the newer prefix. A late reply also replaces the watch list once the field is emptied. Results fetched before setKind or setStkType changes the value stay in use afterwards. Only the newest query should count, a shown watch list should stay, and changing either setting should close open results and drop them, so users never choose from the wrong list.

The prefix query is asynchronous, and nothing ties a reply to the query that asked for it. When a new prefix comes up, lastPrefix is overwritten at once and the request goes out. The reply is decoded on WorkerPool, handed to the UI thread and stored in savedStocks unconditionally. So lastPrefix describes the most recent question while savedStocks holds the most recently delivered answer, and those are not always the same pair.

Take a threshold of 1. The user types P, replaces it with A, and the reply for A arrives before the reply for P. Today the A list goes into savedStocks and the adapter first, then the P list overwrites both, while lastPrefix is still "A". Typing on to AO starts with "A", so it counts as the same prefix and is filtered locally, against symbols fetched for P. The dropdown is then empty or wrong, and it stays so for as long as the user remains on that prefix.

Even if the transport delivers replies in order, decoding runs as separate tasks on a worker pool, and two decodes can probably finish in either order. I therefore do not want to rely on the request object for ordering. The check belongs at the last step, on the UI thread, just before the field's state changes.

onFinish has the same flaw in a smaller form. It sets lastPrefix to null whichever query it belongs to. If the P query finishes after the A query has gone out, the field forgets "A", and the next keystroke sends a request for a prefix that is already on its way or already answered. That costs an extra round trip and does nothing for the user.

My choice is a counter that goes up with each prefix query. The listener keeps its own number in a final local, and both onFinish and the reply handler compare it with the newest one. In the example P gets 1 and A gets 2. When the reply for P arrives last, 1 differs from 2 and the handler returns before touching anything, so savedStocks keeps the A list and AO is filtered against the right symbols.

Comparing the queried prefix with lastPrefix looks simpler, but it fails because onFinish clears lastPrefix. If onFinish of the newest query runs before its reply reaches the UI thread, a comparison by prefix would throw away a perfectly good answer. A number is not affected by that. It also tells apart two queries for the same prefix made under different settings, which the prefix text cannot do.

There is a second way for a reply to land in the wrong place. If the user types P and clears the field while the watch list is enabled, filterMode is 0 and the watch list is up. The reply to P is still the newest one, yet today it swaps the adapter to the P results and sets filterMode to 1, under a list the user is looking at. The new handler still caches the reply, but returns early when filterMode is 0 and the text is shorter than the threshold. I keep both conditions, because filterMode can still be 0 when a fresh keyword is waiting for its first reply, and that reply has to be shown.

The third case is the settings. setKind and setStkType only assign a field today, although both values go into the encoded query. With kind 4, lastPrefix "P" and a cached list, calling setKind((byte) 5) leaves lastPrefix at "P" and savedStocks with the kind 4 symbols, so further typing on that prefix never asks for kind 5. With the new lines the same call leaves lastPrefix null, savedStocks null and filterMode -1 if a result list was in use, so the next keyword goes to the server with the new kind.

Dropping the results also raises the counter, because a query sent under the old kind may still be pending and its reply must not refill the cache. An open result dropdown is closed, since its entries belong to the old setting, while a watch list is left alone. I do not start a new query from the setters: that could open a dropdown nobody asked for, and the next edit or tap can do it. Setting the value already in force does nothing, so a repeated call does not throw away a good list.

I do not clear savedStocks every time a new prefix query goes out. The old list still serves as a stopgap for local filtering and for the exact match in submitSearch, and emptying it would make the dropdown flicker and send more searches to the server. The exact search that submitSearch sends also stays as it is: each one answers an explicit request, and the favourites editor calls it directly, so silently ignoring an earlier one could probably lose a symbol the user meant to add.

Moving the reply handling into a private method keeps the deeply nested listener readable and gives the early returns a natural home. The public signatures stay the same. The pick dialog passes its kind and stock type while it configures the field, when there is probably nothing cached yet, so for it the setters amount to the plain assignment they are today. The comment on filterMode needs a word about the value -1 coming back after a settings change, and the one on savedStocks should say which reply it holds.

A test should drive two queries and deliver their replies in reverse, then check that savedStocks and the adapter hold the second list and that the first onFinish leaves lastPrefix alone. Another should clear the text with the watch list up, deliver the reply, and expect filterMode to stay 0 with the reply cached. A last pair should change the kind or the stock type during a pending query and expect the old reply to be ignored, and then set the same value again and expect the cache to survive.

@@ -218,13 +218,17 @@
 						// Only the first threshold characters are sent, so one reply serves every
 						// longer keyword with that prefix.
 						StockAutoCompleteTextView.this.lastPrefix = keyword.substring(0, StockAutoCompleteTextView.this.threshold);
+						final int query = ++StockAutoCompleteTextView.this.latestPrefixQuery;
 						StockAutoCompleteTextView.this.stockQuery.send(ReplyMessage.encode(StockAutoCompleteTextView.this.kind,
 										StockAutoCompleteTextView.this.lastPrefix, (byte) 2, StockAutoCompleteTextView.this.stkType == 0 ? " " : "Y", StockAutoCompleteTextView.this.stkType),
 										new KmmRequest.ResponseListener() {
 											// Clearing lastPrefix makes the next keystroke send a
-											// new query instead of filtering locally.
+											// new query instead of filtering locally. An older
+											// query must not clear the prefix of a newer one.
 											public final void onFinish() {
-												StockAutoCompleteTextView.this.lastPrefix = null;
+												if (query == StockAutoCompleteTextView.this.latestPrefixQuery) {
+													StockAutoCompleteTextView.this.lastPrefix = null;
+												}
 											}
 
 											public final void onResult(final Packet packet) {
@@ -234,17 +238,7 @@
 														final ReplyMessage.Reply reply = ReplyMessage.decode(packet.payload);
 														StockAutoCompleteTextView.this.getFunction().screen2.activity.runOnUiThread(new Runnable() {
 															public final void run() {
-																// Caches the reply for local filtering and for
-																// submitSearch's exact match, then filters it
-																// against the text as it is now, which may have
-																// grown since the query was sent.
-																StockAutoCompleteTextView.this.savedStocks = reply.orders;
-																ArrayAdapter adapter = new ArrayAdapter(StockAutoCompleteTextView.this.getContext(),
-																		R.layout.my_dropdown, reply.orders);
-																StockAutoCompleteTextView.this.setAdapter(adapter);
-																StockAutoCompleteTextView.this.filterMode = 1;
-																StockAutoCompleteTextView.this.performFiltering(StockAutoCompleteTextView.this.getText(), 0);
-																StockAutoCompleteTextView.this.showDropDownIfReady();
+																StockAutoCompleteTextView.this.applyPrefixReply(query, reply.orders);
 															}
 														});
 													}
@@ -257,6 +251,45 @@
 		});
 	}
 
+	/**
+	 * Takes over the reply to a prefix query, on the UI thread. Replies can arrive in another order
+	 * than their queries were sent, so only the reply to the newest query counts.
+	 */
+	private void applyPrefixReply(int query, List<Symbol> stocks) {
+		if (query != this.latestPrefixQuery) {
+			return;
+		}
+
+		// Cached for local filtering and for submitSearch's exact match.
+		this.savedStocks = stocks;
+
+		// The field was emptied while the query ran and now offers the watch list, which stays;
+		// the cached reply is there for the next keyword with this prefix.
+		if ((this.filterMode == 0) && (getText().length() < this.threshold)) {
+			return;
+		}
+
+		// Filtered against the text as it is now, which may have grown since the query was sent.
+		setAdapter(new ArrayAdapter<Symbol>(getContext(), R.layout.my_dropdown, stocks));
+		this.filterMode = 1;
+		performFiltering(getText(), 0);
+		showDropDownIfReady();
+	}
+
+	/**
+	 * Forgets the cached reply and any pending prefix query, so the next keyword asks the server
+	 * again. An open result list is closed; the watch list is left alone.
+	 */
+	private void discardPrefixResults() {
+		this.latestPrefixQuery++;
+		this.lastPrefix = null;
+		this.savedStocks = null;
+		if (this.filterMode == 1) {
+			dismissDropDown();
+			this.filterMode = -1;
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -280,8 +313,14 @@
 
 	private byte kind = 4; // 類型
 	String lastPrefix = null;
+	/**
+	 * A different kind drops the results fetched for the previous one.
+	 */
 	public void setKind(byte kind) {
-		this.kind = kind;
+		if (this.kind != kind) {
+			this.kind = kind;
+			discardPrefixResults();
+		}
 	}
 
 	/**
@@ -317,20 +356,32 @@
 		scheduleFilter(getText().toString());
 	}
 
+	/**
+	 * A different type drops the results fetched for the previous one.
+	 */
 	public void setStkType(int value) {
-		this.stkType = value;
+		if (this.stkType != value) {
+			this.stkType = value;
+			discardPrefixResults();
+		}
 	}
 
 	private int stkType = 0;
 	/**
-	 * -1 before any list is shown, 0 while the watch list is shown, 1 while a server result list
-	 * is shown; enoughToFilter and scheduleFilter read it.
+	 * -1 before any list is shown and after a result list was discarded, 0 while the watch list is
+	 * shown, 1 while a server result list is shown; enoughToFilter, scheduleFilter and
+	 * applyPrefixReply read it.
 	 */
 	byte filterMode = -1;
 	/**
-	 * Last prefix-query reply, used for local filtering and for exact matching in submitSearch.
+	 * Last accepted prefix-query reply, used for local filtering and for exact matching in
+	 * submitSearch; null until one arrives and after a change of kind or type.
 	 */
 	List<Symbol> savedStocks;
+	/**
+	 * Number of the newest prefix query; replies carrying an older number are ignored.
+	 */
+	private int latestPrefixQuery = 0;
 	private boolean filterSuppressed;
 
 	/**
